The rating dialog's smiley and label can disagree with where the slider sits. A value a hair below a whole step, which float arithmetic can produce, shows the level below. A value below 0 or above 4 leaves whatever icon and label were there before, so the dialog can keep a stale face. A value that is not a number shows level 1 as though it were a real rating. The display should always match the nearest valid level, clamped to levels 1 to 5, and a value that is not a number should leave the display alone.

Today the listener turns the float it gets from the slider into an int with a plain cast and then picks one of five branches for index 0 to 4. The comments beside the cast already admit what this does. It truncates toward zero, so 2.7 becomes index 2. Any whole value of 5 or more, or of -1 or less, matches no branch and returns without touching the views. Because the cast is Java's, a NaN also becomes 0 and quietly selects the first smiley.

Each of these is a real mismatch for a rating control. The slider value is a float, and a value computed from a start plus a number of steps can come out as 2.9999998 rather than 3. Truncation then shows level 3 while the thumb sits on the fourth stop. A value outside the range is most likely a listener reacting to a programmatic setValue or a changed range. Leaving the previous face in place makes the label lie about the current value, and showing the end level is the honest answer. NaN carries no rating at all, so mapping it to "level 1" invents an answer. Doing nothing is the better choice there, and it matches what the class already does for values it cannot place.

I want the mapping in one small static helper, levelIndex, next to onValueChange. The helper rounds with Math.round, clamps the result to 0..4, and returns -1 for NaN. The alternative the code suggests is to add more branches or an else at the end of the chain. That would still leave truncation and NaN wrong, and it would spread the range logic across the if-chain. With the helper, onValueChange stays a straight lookup. It gains one early return when the index is negative, and after that every value reaches exactly one branch. Keeping the helper package-private and static also lets a plain unit test exercise it without a slider, a binding or a fragment.

Math.round on a float returns an int and rounds half up. So 2.5 gives 3, -0.5 gives 0 and -0.6 gives -1. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Both then clamp cleanly to 4 and 0, so infinities need no special case. NaN is the only input Math.round cannot place meaningfully, since it would return 0, so the helper tests Float.isNaN first. The null checks at the top of onValueChange stay exactly where they are and still run before any view is touched.

Here are two examples. For 2.7, the present lines give index 2 and show level 3. The new lines round to 3 and show level 4, the nearer stop. For 7.0, the present lines match no branch and the old icon stays. The new lines clamp to 4 and show level 5 with its label. A value of -3.0 used to change nothing and now shows level 1. A NaN used to show level 1 and now changes nothing.

The comments have to follow the behaviour. The header comment says value 0 to 4 selects level 1 to 5, and it now also says the value is rounded and clamped. The class Javadoc says values outside 0..4 change nothing, which becomes false and needs rewriting. The comment above the cast describes truncation with the 2.7 and -0.5 examples, and it needs new examples. The comment above the branches says out-of-range values leave the icon unchanged, and that is replaced too. The caller in the dialog only constructs the listener with its binding and itself, so nothing there changes.

A test should pin the helper down. It should check that whole values 0 to 4 return themselves, that 2.9999998 and 2.5 return 3, that 2.4 returns 2, and that -0.5 returns 0. It should check that -3, 5, 100 and both infinities clamp to 0 or 4, and that NaN returns -1. A view-level test would also confirm that a NaN leaves the previously set label text in place.

@@ -1,7 +1,7 @@
 /*
  * Updates the dialog's smiley icon and label text whenever the rating slider moves. It reads views
- * from the binding it holds and localized strings from the dialog fragment. The slider value 0 to
- * 4 selects level 1 to 5.
+ * from the binding it holds and localized strings from the dialog fragment. The slider value is
+ * rounded to the nearest whole step and clamped to 0 to 4, which selects level 1 to 5.
  */
 package app.rank.ui;
 
@@ -14,7 +14,8 @@
 
 
 /**
- * Shows the smiley and label matching the slider level; values outside 0..4 change nothing.
+ * Shows the smiley and label matching the slider level; values outside 0..4 show the nearest end
+ * level, and a value that is not a number changes nothing.
  */
 public final class RankSliderListener implements Slider.OnChangeListener {
     public final RankAppBinding binding;
@@ -38,12 +39,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderCast, "slider");
 
-        // The cast truncates toward zero, so 2.7 maps to level 3 (index 2) and -0.5 maps to level
-        // 1 (index 0).
-        int intValue = (int) value;
+        // The value is rounded to the nearest step and clamped to 0..4, so 2.7 maps to level 4
+        // (index 3) and -0.5 or any negative value maps to level 1 (index 0). A value that is not a
+        // number leaves the icon and label unchanged.
+        int intValue = levelIndex(value);
+        if (intValue < 0) {
+            return;
+        }
 
-        // Any value of 5 or more, or -1 or less, matches no branch and leaves the icon and label
-        // unchanged.
+        // After clamping, every value matches exactly one branch.
         if (intValue == 0) {
             binding.levelIcon.setImageResource(R.drawable.ic_smiley_level_1);
             binding.levelLabel.setText(fragment.getString(R.string.rank_dialog_label_level_1));
@@ -61,4 +65,24 @@
             binding.levelLabel.setText(fragment.getString(R.string.rank_dialog_label_level_5));
         }
     }
+
+    /**
+     * Maps a raw slider value to a level index from 0 to 4, or returns -1 when the value is not a
+     * number. The value is rounded to the nearest whole step so that float error just below a
+     * step, such as 2.9999998, still selects that step, and values outside 0..4 clamp to the
+     * nearest end.
+     */
+    static int levelIndex(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 4) {
+            return 4;
+        }
+        return rounded;
+    }
 }
